The logs from the transaction history list are noise when they should help. Every row that gets bound writes its formatted time at error level under an odd tag, although nothing has failed. The two cases that do go wrong leave no trace: a payment method name with no matching icon just blanks the image, and an expiry date in an unforeseen format is shown garbled. Make routine output quiet unless asked for, and report those two problems as warnings that identify the row, without flooding the log during scrolling or writing the expiry date itself. What the screen shows must not change.

The only diagnostic in the binding code is a `Log.e` call that prints the formatted transaction time. It runs on every bind, so a healthy list fills the log with error entries, and scrolling produces more of them. The tag is `"formatter : "`, with a space and a colon in it, which is awkward to filter on and says nothing about the screen. The call also formats the date a second time just to build the log text.

Meanwhile, the real anomalies are silent. The `else` branch for the payment method name sets the drawable to null, so a new or differently spelled name from the server looks like a missing image with no explanation. The expiry text is built from `take(2)` and `takeLast(2)`, which is right for `"1225"` and `"12/2025"` but accepts any string. A value such as `"2025-12"` becomes `"- EXP. 20/12"`, which looks like a plausible date and is wrong.

For the time I keep a log line, because it helps when comparing a row with server data, but I move it to debug level behind `Log.isLoggable`. Debug is off by default for a tag, so normal runs stay quiet, and a developer can switch it on for this tag on a device. The tag becomes `TransactionHistory`, which is 18 characters. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters, so the class name with `Adapter` at the end would be too long. The formatted string goes into a local that feeds both the view and the log.

The two anomalies become warnings, not errors, since the row still renders. Simply calling `Log.w` in those places would recreate the flood, because a `RecyclerView` binds the same position again whenever it scrolls back into view after its holder has been recycled. So the adapter remembers which messages it has already written and logs each one once. The message contains the position, so two rows with the same unknown name give two entries, which is useful for finding the records. Each row adds at most two messages, so the set is bounded by the array passed to the constructor. The activity assigns a fresh adapter for loaded data, so each load reports again from a clean state. Binding happens on the main thread, so a plain `HashSet` is enough.

For the expiry check I want the pattern to accept exactly what the slicing handles well: a month from 01 to 12, an optional single non-digit separator, then a two or four digit year. Checking only the length would miss `"2025"`, which has four characters but is shown as `20/25`. The month range also catches a year-first `"2512"`. It cannot catch everything: a year-first `"1112"` still reads as a valid month and year, and I accept that gap.

An expiry date is card data, so the warning must not contain it. I log only its length, which together with the row is enough to look the record up. The payment method name is a different matter: it is a category label, and the warning would be useless without it, so I include it in quotes.

With `"2025-12"` in row 3, the screen shows `"- EXP. 20/12"` today and nothing in the log points to it. Afterwards the screen shows the same text, and the log gets one warning, `Row 3: expiry date has an unexpected format (length 7)`. With `"12/2025"` the row shows `12/25` and there is no warning. An unknown name `"Gift Card"` in row 0 still clears the image, and now also logs `Row 0: no icon for payment method name "Gift Card"`.

A test should bind the same unknown name twice at one position and expect a single warning, then bind it at another position and expect a second. It should also check that `"1225"` and `"12/2025"` give no warning, that an empty expiry string gives one with length 0, and that no warning contains the expiry value. The view texts should be asserted alongside, since they must stay as they are.

@@ -22,6 +22,25 @@
 import java.util.TimeZone
 
 class TransactionHistoryAdapter(private val addresses: Array<TransactionsResponse>) : RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Kept short: Log.isLoggable throws for tags over 23 characters on older Android versions.
+        const val TAG = "TransactionHistory"
+
+        // Month, optional separator, two or four digit year: the formats that bind shows correctly.
+        val EXPIRY_DATE_PATTERN = Regex("(0[1-9]|1[0-2])\\D?(\\d{2}|\\d{4})")
+    }
+
+    // Warnings already written by this adapter. Scrolling binds the same row again and again, and
+    // each problem should reach the log only once.
+    private val reportedProblems = HashSet<String>()
+
+    private fun reportOnce(position: Int, problem: String) {
+        val message = "Row $position: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: TransactionHistoryAdapter.ViewHolder, position: Int) {
@@ -64,6 +83,12 @@
                 // "12/2025" both become "- EXP. 12/25".
                 expiryDateTextView.text = "- EXP. ${transactionsResponse.paymentMethodExpiryDate!!.take(2)}/${transactionsResponse.paymentMethodExpiryDate!!.takeLast(2)}"
                 expiryDateTextView.visibility = View.VISIBLE
+
+                // The expiry date is card data, so only its length goes to the log.
+                val expiryDate = transactionsResponse.paymentMethodExpiryDate!!
+                if (!EXPIRY_DATE_PATTERN.matches(expiryDate)) {
+                    reportOnce(position, "expiry date has an unexpected format (length ${expiryDate.length})")
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not an
                 // expiry date exists; the old text of a recycled holder stays but is hidden.
@@ -83,8 +108,13 @@
             // zone, so a time of 14:05 UTC shows as 02:05 PM.
             var formatter = SimpleDateFormat ("dd/MM/yyyy hh:mm a", Locale.US);
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            Log.e("formatter : ",""+formatter.format(date))
-            transactionTimeTextView.text = formatter.format(date)
+            val formattedTime = formatter.format(date)
+            transactionTimeTextView.text = formattedTime
+
+            // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position: transaction time $formattedTime UTC")
+            }
 
             // Matches exact names only; any other name clears the image on this holder.
             when (transactionsResponse.paymentMethodName) {
@@ -92,7 +122,10 @@
 
                 "Master Card" ->  paymentMethodImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.card))
                 "PayPal" -> paymentMethodImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.paypal))
-                else -> paymentMethodImageView.setImageDrawable(null)
+                else -> {
+                    paymentMethodImageView.setImageDrawable(null)
+                    reportOnce(position, "no icon for payment method name \"${transactionsResponse.paymentMethodName}\"")
+                }
             }
 
         }
